Uploaded recordings are remembered locally as a list of file path and share id pairs, and the only things we can do with that list are append an entry and look one up. Nothing ever takes an entry out. After an upload is deleted, or the recording file is gone, looking up the same path still returns the old share id, and the list only grows. We need a way to drop the stored entries for a given recording path, so that a later lookup finds nothing. The stored list format must stay exactly as it is now.

The upload history lives in one preferences string under FILE_SHARED_KEY, holding a JSON array. saveRecord parses whatever is stored into UploadedRecord objects, appends the new record and has Gson rewrite the whole array. findRecord parses the same string and returns the last entry whose filePath equals the requested path. No method removes anything. Another part of the program looks records up by the replay's file path when it deletes an upload, but once the server side is gone the local entry stays, and findRecord keeps handing back the dead share id for that path.

What I want is a public removeRecord(Activity, String filePath) that drops every stored entry whose filePath equals the given path and writes the rest back. It uses the same exact string comparison as findRecord, so "the entry findRecord would return" and "the entries removeRecord drops" are defined the same way. It drops all matches, not only the last one, because saveRecord can store one path twice, and findRecord reports the later of the two. If only the last match were dropped, findRecord would start returning the older, equally stale share id. I return the number of entries dropped so a caller can tell whether anything was stored for that path.

The parsing that removeRecord needs is exactly the block saveRecord already runs. It reads "" as an empty list. Otherwise it walks the JSONArray with optJSONObject, reads "songId" and discards it, and keeps "filePath" and "shareId". The writing is also the same: Gson with the raw list class as the type, into a StringWriter, then putPrefString. Rather than copy that block a third time, I move the read into a private readRecords that returns the raw ArrayList and throws on parse errors, and the write into a private writeRecords. saveRecord becomes read, append, write, still inside its own try, so any exception is still only logged and nothing is stored.

I leave findRecord's own loop alone on purpose. It differs from saveRecord's in small ways that callers may notice. It uses getJSONObject rather than optJSONObject. When parsing fails partway through, it returns whatever match it had found before the failure instead of throwing everything away. Routing it through readRecords would change that, and this change is not about lookups.

Behaviour of saveRecord should be identical. The helper body is the same statements in the same order, and the same exceptions come out of it: a JSONException for a malformed string, a NullPointerException when an element is not an object. They still land in saveRecord's catch, so a broken stored list is still left as it is rather than replaced. The comment that the new record goes last, so a repeated path makes findRecord return the later share id, remains true. The Gson comment about the raw list type moves with the write code into writeRecords.

removeRecord follows the same error rule as saveRecord. It catches Exception, prints it, and returns 0. A parse failure never reaches writeRecords, so the stored string stays untouched. It also skips the write when nothing matched, so calling it for an unknown path doesn't rewrite the preference at all. A null filePath throws a NullPointerException on the first entry, which is caught, so the result is 0 and nothing is written.

One edge case needs a decision: what to store when the last entry goes. Gson serialises an empty ArrayList as "[]", and I keep that rather than special-casing "". Both readers handle it. saveRecord and readRecords see a non-empty string, build a JSONArray of length 0 and get an empty list. findRecord does the same and returns null. So "[]" and "" mean the same thing to every reader in this file, and the stored format stays what Gson has always produced.

An example under the present code. The stored value holds two entries, filePath "/r/7_1000_1.mp3" with shareId "abc", and filePath "/r/9_2000_1.mp3" with shareId "def". findRecord for "/r/7_1000_1.mp3" returns the "abc" record, and keeps returning it forever. With the new method, removeRecord on that path returns 1 and the stored list is rewritten to hold only the "def" entry. findRecord for the first path now returns null, and for the second it still returns "def".

A second example covers duplicates. If the same path was saved with "abc" and later "xyz", findRecord currently returns "xyz". removeRecord on that path returns 2 and leaves neither, so findRecord returns null rather than falling back to "abc". Calling removeRecord again returns 0 and writes nothing.

One thing is carried over rather than changed. Each entry's "songId" is read and discarded during parsing, so a rewrite keeps only what the UploadedRecord setters received. saveRecord has always worked that way, and removeRecord's rewrite behaves no differently, so no information is lost that an append would not already lose.

Comments need touching in a few places. The class header describes how the upload list is used, so it should mention that removeRecord drops entries by file path, while UploadTask still only uses saveRecord and findRecord. findRecord's doc can state that nothing matches once removeRecord has run for that path. getPrefString's doc says saveRecord and findRecord treat "" as an empty record list, and removeRecord does too through readRecords. The helpers get short docs saying they read and write the list exactly as saveRecord always did. Wiring the new method into the delete path, probably right after a successful server delete, belongs in the calling thread and still has to be checked there. I don't touch it here.

A test should pin down several things. After removeRecord on a stored path, findRecord for that path returns null and other entries still come back unchanged. All duplicates are dropped, and the return value counts them. A path that is not stored returns 0 and leaves the preference string byte for byte as it was. Removing the only entry stores "[]", and a following saveRecord then yields a one-element list. A malformed stored string makes removeRecord return 0 without overwriting it. saveRecord should produce the same JSON as before for the same starting list.

@@ -4,7 +4,8 @@
  * multi-part HTTP downloader. Each pref helper keeps its value in a preferences file named after
  * its key, so a value is read back only with the same key and the matching typed getter. Uploaded
  * recordings are kept as one JSON array under FILE_SHARED_KEY: saveRecord appends to it,
- * findRecord searches it by file path, and UploadTask uses both. downloadFile splits a download
+ * findRecord searches it by file path, removeRecord drops entries by file path, and UploadTask
+ * uses saveRecord and findRecord. downloadFile splits a download
  * into DownloadPart threads that write into one shared temp file, polls and retries them, and
  * renames the temp file only after every part has ended without failure.
  */
@@ -156,35 +157,41 @@
      */
     public static void saveRecord(Activity activity, UploadedRecord uploaded) {
         try {
-            ArrayList arrayList = new ArrayList();
-            String prefString = getPrefString(activity, AppConstants.FILE_SHARED_KEY);
-            if (prefString.length() != 0) {
-                JSONArray jsonArray = new JSONArray(prefString);
-                if (jsonArray.length() > 0) {
-                    int i = 0;
-                    while (i < jsonArray.length()) {
-                        JSONObject entry = jsonArray.optJSONObject(i);
-                        UploadedRecord record = new UploadedRecord();
-                        entry.optInt("songId");
-                        record.setFilePath(entry.optString("filePath"));
-                        record.setShareId(entry.optString("shareId"));
-                        arrayList.add(record);
-                        i++;
-                    }
-                }
-            }
+            ArrayList arrayList = readRecords(activity);
             // The new record is appended last, so if a file path is saved twice, findRecord
             // returns the later share id.
             arrayList.add(uploaded);
-            Gson gson = new Gson();
-            // A raw list class is passed as the type, so Gson takes each element's shape from its
-            // runtime class.
-            Type type = arrayList.getClass();
-            Writer stringWriter = new StringWriter();
-            gson.toJson(arrayList, type, stringWriter);
-            putPrefString(activity, AppConstants.FILE_SHARED_KEY, stringWriter.toString());
+            writeRecords(activity, arrayList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every stored entry whose filePath equals filePath, using the same exact string
+     * comparison as findRecord, and rewrites the list only when something was dropped. Returns
+     * the number of entries dropped. Returns 0 when nothing is stored, nothing matches, or any
+     * exception occurs; the exception is only logged and the stored list is left unchanged.
+     * Removing the last entry stores an empty JSON array.
+     */
+    public static int removeRecord(Activity activity, String filePath) {
+        try {
+            ArrayList arrayList = readRecords(activity);
+            ArrayList kept = new ArrayList();
+            for (Object item : arrayList) {
+                UploadedRecord record = (UploadedRecord) item;
+                if (!filePath.equals(record.getFilePath())) {
+                    kept.add(record);
+                }
+            }
+            int removed = arrayList.size() - kept.size();
+            if (removed > 0) {
+                writeRecords(activity, kept);
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -409,7 +416,8 @@
 
     /**
      * Returns the stored entry whose filePath equals filePath; the last match wins. Returns null when
-     * nothing is stored, nothing matches, or parsing fails.
+     * nothing is stored, nothing matches, or parsing fails. Once removeRecord has run for the same
+     * path, nothing matches.
      */
     public static UploadedRecord findRecord(Activity activity, String filePath) {
         UploadedRecord found = null;
@@ -442,6 +450,45 @@
     }
 
     /**
+     * Reads the list stored under FILE_SHARED_KEY the way saveRecord always has: "filePath" and
+     * "shareId" are kept from each entry, and "" gives an empty list. Parse errors are thrown to
+     * the caller.
+     */
+    private static ArrayList readRecords(Activity activity) throws Exception {
+        ArrayList arrayList = new ArrayList();
+        String prefString = getPrefString(activity, AppConstants.FILE_SHARED_KEY);
+        if (prefString.length() != 0) {
+            JSONArray jsonArray = new JSONArray(prefString);
+            if (jsonArray.length() > 0) {
+                int i = 0;
+                while (i < jsonArray.length()) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    UploadedRecord record = new UploadedRecord();
+                    entry.optInt("songId");
+                    record.setFilePath(entry.optString("filePath"));
+                    record.setShareId(entry.optString("shareId"));
+                    arrayList.add(record);
+                    i++;
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Rewrites the whole list under FILE_SHARED_KEY with Gson.
+     */
+    private static void writeRecords(Activity activity, ArrayList arrayList) {
+        Gson gson = new Gson();
+        // A raw list class is passed as the type, so Gson takes each element's shape from its
+        // runtime class.
+        Type type = arrayList.getClass();
+        Writer stringWriter = new StringWriter();
+        gson.toJson(arrayList, type, stringWriter);
+        putPrefString(activity, AppConstants.FILE_SHARED_KEY, stringWriter.toString());
+    }
+
+    /**
      * Same layout as getBackgroundPath with ".lyr" in place of ".bgr", so songId 12 gives "12.lyr"
      * inside the song directory.
      */
@@ -500,7 +547,8 @@
     }
 
     /**
-     * Returns "" when key is unset. saveRecord and findRecord treat "" as an empty record list.
+     * Returns "" when key is unset. saveRecord, findRecord and removeRecord treat "" as an empty
+     * record list.
      */
     public static String getPrefString(Context context, String key) {
         return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
